A nested-scroll parent only reports its state as a raw axes mask, so every caller that wants to know whether a nested scroll is running, or is running vertically, has to do its own bit test. Comparing for equality instead goes wrong as soon as both axes are set. Let callers ask the parent these two questions directly. Existing implementations must keep compiling unchanged, and the interface should state what implementers have to keep accurate for the answers to be right.

The interface exposes the state of a nested scroll through one method, getNestedScrollAxes, which returns a plain int. Nothing beside it says that the int is a combination of the View.SCROLL_AXIS_ flags, or that it should read as none when no scroll is running. A caller has to bring that knowledge along and turn the number into the yes or no it really wants.

The awkward part is that the obvious shortcut is wrong. With a parent that reports 2, which is View.SCROLL_AXIS_VERTICAL, a test of the form axes == View.SCROLL_AXIS_VERTICAL gives true. With a parent that takes both directions and reports 3, the same test gives false, although a vertical scroll is running. Only a mask test is right, and today each caller must remember to write it.

I want the interface to answer two questions: is any nested scroll in progress, and is one in progress along given axes. Both follow entirely from getNestedScrollAxes, so I write them as default methods named isNestedScrollInProgress, one without a parameter and one taking an axes mask. Abstract methods would force every implementing class to add the same two bodies. Defaults leave those classes alone, and a class that tracks its state differently can still override them. The project has to build at a Java level that allows default methods in interfaces; that is probably the case, but it still has to be checked.

For the form with a mask I have to decide what several flags mean. I choose "at least one of them", because that is what a plain bit test gives and what a caller asking about both directions most likely wants. So a reported 3 queried with 2 gives 3 & 2 = 2 and the answer is true. A reported 1 queried with 2 gives 0 and the answer is false. Passing View.SCROLL_AXIS_NONE always gives false, since no bit can match; the comment says so, because someone might expect it to mean "nothing is running". That question belongs to the form without a parameter, negated.

I considered a variant that also takes the int type used by the other callbacks, to tell one kind of scroll from another. getNestedScrollAxes has no such parameter, so a default method would have nothing to base the answer on. It would need new state from every implementer, which is more than this need justifies, so I leave it out.

The answers are only as good as the mask behind them, so the duty of the implementer belongs in the interface. After onNestedScrollAccepted the accepted axes should show up in getNestedScrollAxes, and once the last nested scroll has stopped it should return View.SCROLL_AXIS_NONE again. I put this at the accept and stop callbacks, where an implementer will be looking, and say that it holds for the forms with a type as well. Implementations probably behave this way already, but each is worth a look. The comment on the onNestedScroll overload with the consumed array calls it the only member not inherited from NestedScrollParent, which stops being true, so it becomes the only callback. The header comment needs to mention the queries too.

A test can use a small stub whose getNestedScrollAxes returns a settable value. It should pin down 0, 1, 2 and 3 against both forms, with the case of 3 queried for vertical as the important one, and the case of View.SCROLL_AXIS_NONE passed as the argument while a scroll is running. No existing signature changes, so current callers and their results stay as they are.

@@ -1,16 +1,36 @@
 /*
  * Declares nested-scroll parent callbacks over Android views, re-stating each inherited method and
- * adding one overload that also takes a consumed array. The scroll, pre-scroll, accept, start and
- * stop callbacks each come in forms with and without a trailing int type, so implementations must
- * handle both signatures.
+ * adding one overload that also takes a consumed array, plus two default queries that tell whether a
+ * nested scroll is in progress. The scroll, pre-scroll, accept, start and stop callbacks each come in
+ * forms with and without a trailing int type, so implementations must handle both signatures.
  */
 package unnamed;
 
 import android.view.View;
 
 public interface NestedScrollCallback extends NestedScrollParent {
+    /**
+     * A combination of the View.SCROLL_AXIS_ flags for the nested scroll in progress, or
+     * View.SCROLL_AXIS_NONE when there is none. Test single axes with
+     * {@link #isNestedScrollInProgress(int)} rather than by equality, as both may be set.
+     */
     @Override // unnamed.NestedScrollParent
     int getNestedScrollAxes();
+
+    /**
+     * Tells whether a nested scroll is in progress along any axis.
+     */
+    default boolean isNestedScrollInProgress() {
+        return getNestedScrollAxes() != View.SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Tells whether a nested scroll is in progress along at least one of the given axes, a
+     * combination of the View.SCROLL_AXIS_ flags. Always false for View.SCROLL_AXIS_NONE.
+     */
+    default boolean isNestedScrollInProgress(int axes) {
+        return (getNestedScrollAxes() & axes) != 0;
+    }
 
     @Override // unnamed.NestedScrollParent
     boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed);
@@ -34,11 +54,15 @@
     void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type);
 
     /**
-     * The only member not inherited from NestedScrollParent; its consumed array lets the parent
+     * The only callback not inherited from NestedScrollParent; its consumed array lets the parent
      * report what part of the unconsumed distance it used.
      */
     void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed);
 
+    /**
+     * From here on getNestedScrollAxes should include the accepted axes, as the in-progress queries
+     * are answered from it. The same holds for the form with a type.
+     */
     @Override // unnamed.NestedScrollParent
     void onNestedScrollAccepted(View child, View target, int axes);
 
@@ -51,6 +75,10 @@
     @Override // unnamed.NestedScrollParent
     boolean onStartNestedScroll(View child, View target, int axes, int type);
 
+    /**
+     * Once the last nested scroll has stopped, through this form or the one with a type,
+     * getNestedScrollAxes should return View.SCROLL_AXIS_NONE again.
+     */
     @Override // unnamed.NestedScrollParent
     void onStopNestedScroll(View target);
 
